The catering reservation section lists upcoming orders in whatever sequence they were supplied, without regard to when each one takes place. A table booked for next month can therefore appear above a takeout order due tonight, and the customer has to scan the whole section to find what comes next. Upcoming orders should appear soonest first, with takeout or delivery orders and table reservations ordered together by their date time. Orders with the same date time should keep their supplied sequence. Which orders count as upcoming must not change.

The parser walks `this.data` from first to last and handles each order according to its `ServiceType`. What survives goes into `cateringReservationOrders`, which is later passed on as `items`. Nothing on that path compares one order with another, so the position of an item depends only on its position in `data`. The date time is read in both branches, but only to decide whether the order is already past, and then it is forgotten.

That is wrong for a section about upcoming orders, where the next one is what matters most. The list mixes two kinds of order, each with its own date time inside a different variant of `orderInfo`. Even if the source sorts in some way, perhaps by creation, the parser has no guarantee that the result is chronological across both kinds. The parser already works out the date time of every order it can show, so it is a sensible place to settle the sequence.

Take `now` at 1,000 ms and three orders in supplied sequence: a table reservation at 5,000, a takeout order at 2,000 and another takeout order at 999, all with known types and states. At present the 999 order is skipped and the result is 5,000 then 2,000. With the new behaviour the same two orders survive, but the result is 2,000 then 5,000. An order at exactly 1,000 is kept both before and after, because the present check skips only values below `now.time` and the new filter keeps values greater than or equal to it.

I could leave the loop alone and sort `cateringReservationOrders` once it is filled. That would need a date time on the display item, and I would have to check whether `CmsItemCateringReservationOrder` carries one in a sortable form. Collecting pairs of date time and item would avoid that question, but it adds a temporary structure and a step to unpack it. Sorting the source orders before the loop is simpler, because the conversion then runs in the right sequence and the list handed to `items` keeps its present type.

Sorting first means the date time is needed before the branches run, so I move that lookup into a private function, `dateTimeOf`, which picks the variant from the service type. Once it exists, keeping the past check in each branch would repeat the same rule three times. I therefore filter with it before sorting and drop both checks from the branches. The filter and the sort then cannot disagree about what an order's date time is.

The edge cases must come out as they do now. A missing date time gives 0 in the present branches and is skipped as past, and `dateTimeOf` returns 0 for it as well. An order whose info does not match its service type is skipped today by `?: continue`; it now also gets 0 and falls out at the filter. The same goes for a service type that is neither of the two handled ones. I keep the `?: continue` lines, since the branches still need a non-null `orderInfo`, and the type and state checks that follow them stay where they are.

Ties need a defined result too. `sortedBy` in the Kotlin standard library is stable, so two orders at 2,000 stay in their supplied sequence. It also returns a new list, as `filter` does, so the `data` list given to the constructor is not reordered for anyone else holding it. The selector may run several times per order during the sort, but it only reads a few fields, so I see no need to store its results.

The file's opening comment says orders are filtered in input order, which stops being true, so it has to change as well. A test should pin the mixed case, with a later table reservation supplied before an earlier takeout order, and a tie between two orders. It should also cover a past order and one without a date time, both still absent. Since `now` comes from `Date()`, the test should use date times well away from the current moment.

@@ -1,7 +1,7 @@
 /*
  * Builds one CateringReservationOrders module from a fixed list of reservation orders given at
- * construction and the CMS section settings in the response. Orders are filtered in input order,
- * keeping only upcoming ones whose type and state map to a known value, and each kept order is
+ * construction and the CMS section settings in the response. Upcoming orders are taken soonest
+ * first, keeping only those whose type and state map to a known value, and each kept order is
  * converted to a display item. The space info and title are then built, and the title is hidden
  * when no order survives.
  */
@@ -38,17 +38,15 @@
         val cateringReservationOrders = mutableListOf<CmsItemCateringReservationOrder>()
         // Read once, so every order is compared against the same moment.
         val now = Date()
-        for (order in this.data) {
+        // Soonest first. The sort is stable, so orders with the same date time stay in input order.
+        val upcomingOrders = this.data
+            .filter { dateTimeOf(it) >= now.time }
+            .sortedBy { dateTimeOf(it) }
+        for (order in upcomingOrders) {
             when (ServiceType.fromValue(order.serviceType)) {
                 ServiceType.TAKEOUT_OR_DELIVERY -> {
                     // An order whose info does not match the expected variant is skipped.
                     val orderInfo = order.orderInfo?.asTakeoutOrDeliveryOrder ?: continue
-                    // A missing date time becomes 0 and so always fails the check below. For
-                    // example, with now at 1,000 ms, dateTime 999 is skipped and 1,000 is kept.
-                    val dateTime = orderInfo.dateTime?.value ?: 0L
-                    if (dateTime < now.time) {
-                        continue
-                    }
 
                     // Takeout or delivery orders must map to a known order type and a known order
                     // state.
@@ -70,10 +68,6 @@
                     // Table reservations are checked only against TableOrderState; they have no
                     // order type check.
                     val orderInfo = order.orderInfo?.asTableReservationOrder ?: continue
-                    val dateTime = orderInfo.dateTime?.value ?: 0L
-                    if (dateTime < now.time) {
-                        continue
-                    }
 
                     val orderState = TableOrderState.fromValue(orderInfo.state)
                     if (orderState == TableOrderState.UNDEFINED) {
@@ -132,4 +126,19 @@
             )
         )
     }
+
+    /**
+     * The date time of the order in milliseconds. It is 0, and so never upcoming, when the order
+     * has no date time, its info does not match its service type, or its service type is not
+     * handled here. For example, with now at 1,000 ms, 999 is skipped and 1,000 is kept.
+     */
+    private fun dateTimeOf(order: Android_reservationOrderListQuery.ReservationOrder): Long {
+        val orderInfo = order.orderInfo ?: return 0L
+        val dateTime = when (ServiceType.fromValue(order.serviceType)) {
+            ServiceType.TAKEOUT_OR_DELIVERY -> orderInfo.asTakeoutOrDeliveryOrder?.dateTime?.value
+            ServiceType.RESERVATION_TABLE -> orderInfo.asTableReservationOrder?.dateTime?.value
+            else -> null
+        }
+        return dateTime ?: 0L
+    }
 }
